A canvas can be bound either to a rectangle of its target or to the whole target with the axes swapped, but one binding cannot do both. Drawing a sideways plot inside part of a surface therefore means chaining two canvases and releasing them in the right order.

Please let a single binding cover a rectangle, optionally clipped, with an on/off choice for swapped axes. It should report the rectangle's size as seen by the drawing code, keep the clip on exactly that rectangle, and be undone by one release. Existing bindings must behave as they do now.

There are two ways to bind today. setDelegateRect takes a Rect, stores its width and height, saves, translates to its left and top and, if asked, clips to it. setDelegateRotated takes a flag, and when the flag is set it stores the delegate's height as width and its width as height, saves, and applies four transform calls that turn a local point (x, y) into (y, x). Each method is complete in itself, and neither can express the other's half.

The gap is in the inputs. setDelegateRotated always measures the delegate with getCanvasWidth and getCanvasHeight, so its area is the whole target. setDelegateRect always reports the rectangle as it lies, so its axes are the target's. A layout that gives a sideways plot only part of the surface fits neither method.

Calling both on the same instance does not help. Each call overwrites delegate, width and height and pushes its own save, while release restores once. Binding the rectangle and then binding rotated to the same target would report the full target's swapped size and leave one save on the target after release. That is the pairing rule in the class comment doing its job, so the combination has to be one binding.

Chaining does work: one instance bound to the rectangle, a second one bound rotated to the first. Since the class forwards every transform call, the result lands in the right place. But it costs a second object and a second release, and the two have to be released in reverse order, because the second one's restore goes through the first one's delegate. That is awkward for something one save can hold.

I want a third binding, setDelegateRotatedRect, taking the target, the rectangle, a rotated flag and a clip flag. The rotated flag follows setDelegateRotated, which also accepts false and then binds plainly. A caller that holds its orientation as a boolean can pass it straight through instead of branching. With false, the new method simply calls setDelegateRect, so the unswapped case cannot drift away from the existing one.

I considered adding the flag to setDelegateRect itself, but changing its parameters breaks its callers. A renderer in the program binds its canvas to a bounds rectangle with clipping on and then releases, and that call has to keep compiling and giving the same result. A separate name also says at the call site that the axes may be swapped, which two adjacent booleans alone would not.

All three bindings then begin the same way: store the target, store a size, save. I put that in a private bind, so the save that release pops is pushed in exactly one place and always before any translate, clip or swap. The offset and clip become enterRect and the four transform calls become swapAxes. Copying the four calls into a third method would work too, but their order is easy to get wrong, and two copies of it are one too many.

The clip needs care. The present clipRect call passes the stored width and height, which is right only while they match the rectangle as it lies. For a swapped binding they are exchanged, so a clip set at the rectangle's origin in the target's axes would have the wrong shape. enterRect therefore takes the size from drawingRect directly. For setDelegateRect the numbers are the same as before, because those stored fields come from the same two calls.

Order matters as well. The offset is given in the target's axes, so it has to go on before the swap; after it, left and top would move the origin along the wrong axes. The clip could in principle go after the swap with the exchanged size, since the transpose covers the same area. I keep it before, because then the clip is set under nothing but a translation added by this class, and I need not rely on how a target treats a clip under a quarter turn and a negative scale.

Take the rectangle from (10, 20) to (110, 70). setDelegateRect reports 100 by 50, and local (30, 0) lands at (40, 20) on the target. It does so today and still does so afterwards. With the new binding and rotated set, the reported size is 50 by 100. Local (30, 0) goes through the scale unchanged, becomes (30, 100) after the inner translate, (-100, 30) after the quarter turn and (0, 30) after the outer translate, and the offset puts it at (10, 50). The far corner, local (50, 100), arrives at (110, 70), the rectangle's own far corner. The clip is 100 by 50 at (10, 20) in both cases.

For the whole-target case, a 1080x1920 target with rotated set still reports 1920 by 1080, and local (100, 0) still lands at (0, 100). swapAxes reads the stored height, which bind sets to the delegate's width of 1080 first, so the four calls receive the same arguments in the same order as before. The unrotated branch still saves and nothing more. The dependence on bind having run with the exchanged size is worth stating on the helper, since calling it earlier would use a stale height.

An axis swap is a reflection and not a pure turn, so a texture with text drawn through it comes out mirrored. That already holds for setDelegateRotated, and the new binding shares it on purpose: callers get the same (x, y) to (y, x) mapping, only confined to a rectangle. I state it on the public method, because a reader could take the word rotated literally. An unclipped binding is also allowed to draw past the rectangle, just as setDelegateRect allows it.

Some comments go stale and need to follow. The class comment offers the offset and the swap as alternatives, the size comment does not mention a swapped sub-rectangle, and the remark in release names two methods as the only sources of its save. Nothing in the release code has to change, since one save covers the offset, the clip and the swap together. The sizes are zeroed and the delegate dropped as now.

A test should use a recording Canvas2 that keeps the order and arguments of its calls. It should pin the calls from setDelegateRect and from both branches of setDelegateRotated as they are today, then check the new binding: the reported 50 by 100, one save first, the translate to (10, 20), the 100 by 50 clip only when requested, and the swap last. With rotated false it should match setDelegateRect call for call. Applying the recorded transforms to (0, 0), (30, 0) and (50, 100) guards the mapping itself, and one release should give exactly one restore. A non-square rectangle is essential, because a square one hides an exchanged width and height.

@@ -1,8 +1,10 @@
 /*
  * Canvas that forwards every draw and transform call to another canvas while reporting its own
  * width and height. A setDelegate method binds the target, pushes a save and then applies an
- * offset and optional clip, or a swap of axes, so callers draw in local coordinates. release pops
- * that save and unbinds. Each setDelegate call must pair with one release, and drawing needs a
+ * offset and optional clip, a swap of axes, or both together, so callers draw in local
+ * coordinates. With both, the offset and clip stay in the delegate's own axes and only what is
+ * drawn through this canvas is swapped. release pops that save and unbinds.
+ * Each setDelegate call must pair with one release, and drawing needs a
  * bound delegate, since delegate is null before binding and after release.
  */
 package app.graphics;
@@ -18,22 +20,40 @@
     private Canvas2 delegate;
     /**
      * Size reported to callers. It can differ from the delegate's own size, because it may be a
-     * sub-rectangle or have its axes swapped.
+     * sub-rectangle, have its axes swapped, or both. For a swapped sub-rectangle, width is the
+     * rectangle's height and height is the rectangle's width.
      */
     private int width, height;
 
     public void setDelegateRect(Canvas2 delegate, Rect drawingRect, boolean isClipped) {
+        bind(delegate, drawingRect.width(), drawingRect.height());
+        enterRect(drawingRect, isClipped);
+    }
+
+    /**
+     * Stores the target and the reported size, then pushes the save that release pops. Every
+     * setDelegate method goes through here before it touches the transform or the clip.
+     */
+    private void bind(Canvas2 delegate, int width, int height) {
         this.delegate = delegate;
-        this.width = drawingRect.width();
-        this.height = drawingRect.height();
-        // The save comes before the translate, so the restore in release undoes both the translate
-        // and the clip.
+        this.width = width;
+        this.height = height;
+        // The save comes before any translate, clip or swap of axes, so the restore in release
+        // undoes all of them.
         delegate.save();
+    }
+
+    /**
+     * Moves the origin to the top left of drawingRect and optionally clips to it. drawingRect is
+     * in the delegate's axes, so this has to run before swapAxes.
+     */
+    private void enterRect(Rect drawingRect, boolean isClipped) {
         delegate.translate(drawingRect.left, drawingRect.top);
         if (isClipped) {
-            // The clip is set after the translate, so (0, 0, width, height) covers exactly
+            // The clip is set after the translate, so starting at (0, 0) it covers exactly
             // drawingRect; e.g. a rect from (10,20) to (110,70) clips to 100x50 at (10,20).
-            delegate.clipRect(0, 0, width, height);
+            // The size is read from drawingRect, because the stored one may be swapped.
+            delegate.clipRect(0, 0, drawingRect.width(), drawingRect.height());
         }
     }
 
@@ -63,26 +83,49 @@
     }
 
     public void setDelegateRotated(Canvas2 delegate, boolean rotated) {
-        this.delegate = delegate;
         if (rotated) {
             // Width and height swap when rotated: a 1080x1920 delegate reports width 1920 and
             // height 1080.
-            this.width = delegate.getCanvasHeight();
-            this.height = delegate.getCanvasWidth();
-            delegate.save();
-
-            // Together these four steps map a local point (x, y) to (y, x) on the delegate; e.g.
-            // with height 1080, local (100, 0) lands at delegate (0, 100).
-            delegate.translate(height, 0f);
-            delegate.rotate(90f);
-            delegate.translate(0f, height);
-            delegate.scale(1f, -1f);
+            bind(delegate, delegate.getCanvasHeight(), delegate.getCanvasWidth());
+            swapAxes();
         } else {
-            this.width = delegate.getCanvasWidth();
-            this.height = delegate.getCanvasHeight();
-            // The save happens even when not rotated, so release can always restore.
-            delegate.save();
+            // The save in bind happens even when not rotated, so release can always restore.
+            bind(delegate, delegate.getCanvasWidth(), delegate.getCanvasHeight());
         }
+    }
+
+    /**
+     * Binds to drawingRect like setDelegateRect and, when rotated, also swaps the axes inside it
+     * like setDelegateRotated. The swap is a reflection, so textures drawn through it appear
+     * mirrored.
+     *
+     * @param drawingRect area to draw in, in the delegate's own axes
+     * @param rotated     true to swap the axes, false for the same binding as setDelegateRect
+     * @param isClipped   true to keep drawing inside drawingRect
+     */
+    public void setDelegateRotatedRect(Canvas2 delegate, Rect drawingRect, boolean rotated, boolean isClipped) {
+        if (rotated) {
+            // A rect from (10,20) to (110,70) reports width 50 and height 100, and local (30, 0)
+            // lands at delegate (10, 50).
+            bind(delegate, drawingRect.height(), drawingRect.width());
+            enterRect(drawingRect, isClipped);
+            swapAxes();
+        } else {
+            setDelegateRect(delegate, drawingRect, isClipped);
+        }
+    }
+
+    /**
+     * Swaps the axes around the current origin. It reads the stored height, so bind has to run
+     * first with the swapped size.
+     */
+    private void swapAxes() {
+        // Together these four steps map a local point (x, y) to (y, x) from the current origin;
+        // e.g. with height 1080 and no offset, local (100, 0) lands at delegate (0, 100).
+        delegate.translate(height, 0f);
+        delegate.rotate(90f);
+        delegate.translate(0f, height);
+        delegate.scale(1f, -1f);
     }
 
     @Override
@@ -163,8 +206,9 @@
     }
 
     public void release() {
-        // Pops the save pushed by setDelegateRect or setDelegateRotated. Without a prior
-        // setDelegate call, delegate is null here and the call fails.
+        // Pops the one save pushed by bind, which undoes the offset, the clip and the swap of
+        // axes together. Without a prior setDelegate call, delegate is null here and the call
+        // fails.
         delegate.restore();
         delegate = null;
         // The sizes are zeroed, so a released canvas reports 0x0.
